The payment method search treats every query word on its own, so there is no way to ask for words that belong together. A search for gold plus also returns descriptions where the two words stand far apart, and typing it in double quotes only makes the quote marks part of the words, so usually nothing is found. Words between double quotes should match only as the same whole words in a row, within one description, still ignoring case and accents. A quote mark that is never closed should be ignored. Queries without quotes must give the same results as today.

The query is lower-cased and stripped of accents into queryTmp, and then cut with split(" "). Each piece becomes an independent search word, and the quote character has no meaning at all. For the query visa "gold plus" the pieces are visa, then gold with a quote mark stuck to its front, then plus with a quote mark stuck to its end. Those last two are looked up literally, so a method described as Visa Gold Plus fails on both of them. The quotes that most people would try first make the search worse.

Without quotes the same query is too generous for this purpose. In a payment, each non-numeric word only has to occur somewhere in the description, so gold plus accepts a text where gold is at the beginning and plus is part of a longer word at the end. That is right for loose searching and I want to keep it. What is missing is a way to say that the words form one unit.

A phrase needs a clear meaning, and I take whole words, in order, next to each other. Plain substring matching of the phrase would be simpler, but it would let "12 cuotas" match a payment with 112 cuotas. The file already cares about that distinction: a numeric word must equal a whole word of the payment description, so that 12 does not match cuotas 120. A phrase that starts with a number should not be laxer than the number alone.

The cheapest way to get whole words is to let spaces do the work. If the description is held with exactly one space around every word, and the phrase is held the same way, then contains() on the two strings is precisely a whole-word, in-order, adjacent match. The description Visa  Gold with two spaces becomes " visa gold ", and the phrase becomes " gold " or " visa gold ". Both kinds of description, the method's and the payment's, go through the same preparation in toSearchableText, so a phrase means the same thing in either place.

I consider a small type holding the text and a flag for quoted terms. It would be more explicit, but the list of words would change type everywhere it is passed along, and each matching method would need a separate branch for phrases. With padded strings the list stays a List<String>, and getWordsNotMatching, which returns the words that are not substrings of the description, handles a phrase with no special case. The leading space is also a reliable marker, because a plain word comes out of a split on spaces and cannot contain one.

For the parsing I split the query on the quote character with limit -1, so that trailing empty parts survive. The parts at odd positions are the ones after an opening quote. The query visa "gold plus" gives three parts: visa with a trailing space, gold plus, and an empty string. The middle one becomes the phrase " gold plus ", the first gives the plain word visa, and the last gives an empty word that is found in any description.

An unclosed quote deserves care, since it is a natural intermediate state while someone is still typing. The query visa "gold has two parts, and the second one is at an odd position but is also the last, so no quote follows it. I treat it as plain words, which gives visa and gold, the same as without the quote. Today the quote mark would stay attached to gold and the search would most likely come back empty. An empty pair of quotes turns into a phrase of a single space, which every prepared description contains, so it restricts nothing.

Queries without quotes have to behave as they do now. With no quote character the split gives one part, the whole query, and that part is split on single spaces just as before. Plain words contain no space, so adding spaces at the ends of a description or collapsing repeated ones cannot change whether such a word occurs in it. The payment words used for numeric lookups may gain an empty first element from the leading space, but a numeric word is never empty, so that lookup is unaffected.

One spot in paymentContainsAllWords needs attention. A phrase can be a lone number, as in "12", and the numeric branch compares against entries of paymentWords, which carry no spaces. I do not want to depend on how StringUtils.isNumeric judges a string with spaces around its digits, so a phrase is never considered numeric. It then goes to contains(), where " 12 " is in " cuotas 12 " and not in " cuotas 120 ", the same answer the numeric rule gives.

A worked case shows the difference. Take the query visa "12 cuotas" and a payment described as Visa 12 cuotas, under a method whose own description has none of these words. Today the second and third pieces keep their quote marks and the payment is rejected. Afterwards the terms are visa and " 12 cuotas ", the prepared description is " visa 12 cuotas ", and both are found. A payment described as Visa 112 cuotas becomes " visa 112 cuotas " and is still rejected.

There are limits I accept. A phrase has to lie within one description, so it cannot begin in the method's text and end in a payment's. Words are separated by spaces only, as in the numeric rule, so a comma stuck to a word counts as part of it. The signature of filter stays as it is, and PaymentMethodsFragment, which passes the first task parameter as the query, gets phrase search without any change of its own.

Tests should pin a phrase found in a method description and one found in a payment, the same words present but apart or in another order, and "12 cuotas" against 112 cuotas. They should also cover a quoted lone number, an accented phrase, repeated spaces on either side, an unclosed quote and an empty pair of quotes. A few unquoted queries, including a numeric one and one with two spaces in a row, should guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Filters payment methods against a free-text query, ignoring case and accents. A method matches
  * when each query word is found either in its own description or, for the words it lacks, all
- * together in the description of one of its bank card payments. The filter checks the calling
- * AsyncTask between items so a superseded search can stop early.
+ * together in the description of one of its bank card payments. Query words between double quotes
+ * count as one phrase, found only where the same whole words stand in a row. The filter checks the
+ * calling AsyncTask between items so a superseded search can stop early.
  */
 package com.ixnerex.shopping.ui;
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns the payment methods matching every word of the query, either in their own description or in the
-     * description of one of their payments. Returns null if the task gets cancelled.
+     * description of one of their payments. Words between double quotes must stand in one description as whole
+     * words, in the same order and next to each other; a quote that is never closed is ignored.
+     * Returns null if the task gets cancelled.
      */
     public static List<PaymentMethod> filter(List<PaymentMethod> paymentMethods, String currentQuery,
                                              AsyncTask asyncTask) {
@@ -42,9 +45,9 @@
 
             String queryTmp = PaymentMethodsHelper.removeDiacriticalMarks(currentQuery.toLowerCase());
 
-            // Splits on single spaces, so two spaces in a row give an empty word, which contains()
-            // finds in any description. Example: "visa  gold" gives ["visa", "", "gold"].
-            String[] wordsFromCurrentQuery = queryTmp.split(" ");
+            // Plain words stand alone; a quoted phrase stays in one piece, with a space on each
+            // side. Example: visa and "gold plus" in quotes give ["visa", " gold plus "].
+            List<String> wordsFromCurrentQuery = PaymentMethodsHelper.parseQuery(queryTmp);
 
             paymentsLoop:
             for (PaymentMethod paymentMethod : paymentMethods) {
@@ -53,8 +56,8 @@
                 if (asyncTask.isCancelled()) {
                     return null;
                 }
-                String paymentMethodDescription = PaymentMethodsHelper.removeDiacriticalMarks(
-                        paymentMethod.getDescription().toLowerCase());
+                String paymentMethodDescription = PaymentMethodsHelper.toSearchableText(
+                        paymentMethod.getDescription());
 
                 // Words already found in the method's description drop out; the remaining words
                 // must all be found in one single payment.
@@ -81,15 +84,19 @@
         return newPaymentMethods;
     }
 
-    // Numeric words must match a whole word of the description, other words any part of it
+    // Numeric words must match a whole word of the description, other words any part of it, and
+    // quoted phrases the same whole words in a row
     private static boolean paymentContainsAllWords(BankCardPayment payment, List<String> searchWords) {
 
-        String paymentDescription = PaymentMethodsHelper.removeDiacriticalMarks(payment.getDescription().toLowerCase());
+        String paymentDescription = PaymentMethodsHelper.toSearchableText(payment.getDescription());
         // Splitting into words lets numeric query words require an exact whole-word match.
         List<String> paymentWords = Arrays.asList(paymentDescription.split(" "));
 
         for (String word : searchWords) {
-            boolean isNumeric = StringUtils.isNumeric(word);
+            // A phrase carries its own spaces, so contains() already holds it to whole words, even
+            // when it is a single number. Example: " 12 " is not in " cuotas 120 ".
+            boolean isPhrase = word.startsWith(" ");
+            boolean isNumeric = !isPhrase && StringUtils.isNumeric(word);
             // Example: "12" matches "cuotas 12" but not "cuotas 120", while "vis" matches inside
             // "visa".
             if (!(isNumeric && paymentWords.contains(word) || !isNumeric && paymentDescription.contains(word))) {
@@ -101,9 +108,42 @@
     }
 
     /**
-     * Returns the words that are not substrings of the description, in query order.
+     * Splits the query into plain words and quoted phrases, in query order. A phrase keeps one space on each side,
+     * which also tells it apart from a plain word.
      */
-    private static List<String> getWordsNotMatching(String paymentDescription, String[] words) {
+    private static List<String> parseQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so the parts at odd positions are exactly those
+        // that follow an opening quote.
+        String[] parts = query.split("\"", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            // No quote follows the last part, so a quote opened just before it was never closed.
+            boolean isPhrase = i % 2 == 1 && i < parts.length - 1;
+            if (isPhrase) {
+                words.add(PaymentMethodsHelper.toSearchableText(parts[i]));
+            } else {
+                // Two spaces in a row give an empty word, which contains() finds in any description.
+                words.addAll(Arrays.asList(parts[i].split(" ")));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lower-cases the text, removes its accents and leaves exactly one space around each word, so that a phrase
+     * prepared the same way is found only as whole words. Example: "Visa  Gold" becomes " visa gold ".
+     */
+    private static String toSearchableText(String string) {
+        String text = PaymentMethodsHelper.removeDiacriticalMarks(string.toLowerCase());
+        return (" " + text + " ").replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns the words and phrases that are not substrings of the description, in query order.
+     */
+    private static List<String> getWordsNotMatching(String paymentDescription, List<String> words) {
         List<String> searchWords = new ArrayList<>();
 
         for (String word : words) {
